The delete-confirmation dialog for an unticked theme is configured against itself. It sets a dark content colour that is immediately overridden by the light one, and it sets the Cancel text and handler twice. Each pair should be set exactly once, with the light text colour, so the dialog's real appearance is unambiguous.

In the else branch of onClick, the builder first gets contentColor with color_413e3a. It then gets the content string, and then contentColor again with color_cdcdcd. Further down it gets negativeText and onNegative before the positive button, and the same negativeText and onNegative pair again after onPositive. The builder's setters probably store a single value each, so the later call wins. The dark 413e3a never reaches the screen, and the first Cancel configuration is silently replaced. The visible result is light text on color_303030 with one Cancel and one OK. That matches the file's header comment about light text on a dark background. The source, however, suggests a dark text colour, and anyone who adjusts the first Cancel block would see no effect.

The defect is that the branch says contradictory things about the dialog. So the fix is to keep the values that actually apply and drop the shadowed ones. I keep the cdcdcd content colour, because it is the effective value and the one the ticked branch uses. I keep the negative pair that comes before the positive button, which mirrors the order in the ticked branch. I considered pulling the shared styling of both branches into a helper. That reshapes more than the contradiction requires, and it would mix a cleanup into a fix.

The ticked branch stays as it is, since it sets each value once. The onPositive callback still calls ThemeChooseActivity.deleteTheme with the activity and the theme captured at construction. The caller keeps constructing the listener with the adapter, holder and theme, so nothing outside the branch changes. No existing comment mentions the removed calls.

Take an unticked row as an example. Today the dialog shows theme_delete_tips in cdcdcd on 303030, with Cancel dismissing and OK deleting. The dead 413e3a call and the duplicated Cancel setup still sit in the source. Afterwards the dialog looks and behaves exactly the same, and the source states each setting once. A ticked row still gets only the warning with Cancel. A test should check that the confirmation dialog's content colour is cdcdcd, that it has exactly one negative action which dismisses, and that the positive action calls deleteTheme with the row's theme.

@@ -53,7 +53,6 @@
             builder.show();
         } else {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(adapter.activity);
-            builder.contentColor(ContextCompat.getColor(MusicApp.appContext, R.color.color_413e3a));
             builder.content(R.string.theme_delete_tips);
             builder.contentColor(ContextCompat.getColor(MusicApp.appContext, R.color.color_cdcdcd));
             builder.backgroundColor(ContextCompat.getColor(MusicApp.appContext, R.color.color_303030));
@@ -72,13 +71,6 @@
                     ThemeChooseActivity.deleteTheme(adapter.activity, theme);
                 }
             });
-            builder.negativeText(adapter.activity.getString(R.string.cancel));
-            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    dialog.dismiss();
-                }
-            });
             builder.show();
         }
 
